Every broadcast this receiver handles is posted under the same notification id, so a new reminder always replaces the one already in the status bar. That is the right default for most reminders. Some senders, though, schedule several distinct reminders, each with its own id, and want all of them to stay visible until the user deals with them. Today that is impossible. Senders should be able to ask, per broadcast, for their notification to be kept alongside the others. Senders that do not ask should keep today's replacing behaviour exactly.

When `onReceive` gets an intent with the notify action, it reads the id, title and content extras. It builds a notification whose tap starts MainActivity, and hands it to `NotificationManager.notify(1, ...)`. The id extra only feeds the log line and the request code of `PendingIntent.getActivity`, so each id gets its own tap target. The status-bar slot is fixed at 1. The header comment states this outright: a new notification replaces the one already shown. Nothing a sender puts in the intent can change that.

The sender already passes a per-reminder id, and the receiver already keeps tap targets apart per id. So the missing piece is only the slot the notification is posted under. I want a boolean extra, read with `getBooleanExtra`, that defaults to false. When it is false, the receiver posts exactly as today. When it is true, the notification goes into a slot of its own derived from the id. Defaulting to false matters because the scheduling utility sets id, title, content and type but no such flag. Every existing broadcast must keep landing in the shared slot.

I will publish the key as a public constant next to `ID_KEY` and the other extra names, so a sender can set it without repeating a string. I will call it `SEPARATE_KEY`, with the value "separate". The existing keys, including the oddly spelled "coontent", stay untouched.

One tempting approach is to post under `separate ? id : 1`. That breaks for a separate notification whose id is 1. It would share the slot with the replacing notifications, and the next ordinary reminder would wipe it out. The reverse happens too. Notification slots are identified by a tag plus an int, though. Posting separate notifications with `notify(tag, id, notification)` under a fixed tag gives them a namespace of their own. The untagged slot 1 then stays reserved for the replacing ones. I will keep both values as private constants, `SHARED_NOTIFY_ID` for the 1 and `SEPARATE_TAG` for the tag. That way the shared slot is named instead of appearing as a bare literal.

I am not reusing `TYPE_KEY` for this. The receiver never reads it, and the scheduling utility fills it with values whose meaning probably belongs to the game side. Giving it a display meaning here would silently change how existing reminders behave. A dedicated flag keeps the choice explicit.

The tap target needs no change. The request code is already the id. With flags 0, `getActivity` returns an existing matching PendingIntent unchanged. Because all of them point to the same component with the same action and category, reusing one gives the same result. Two separate notifications with different ids each get their own PendingIntent. Two with the same id share one slot and one target, which is what a repeated id should mean. `setAutoCancel(true)` already removes whichever notification the user taps, so separate ones do not pile up after being opened.

Here is an example. Two intents with the notify action arrive, id 3 and then id 4, with neither carrying the new extra. Under the present lines, both call `notify(1, ...)`, and only the second stays visible. Under the new lines the result is identical, because `separate` is false and the code still posts to `SHARED_NOTIFY_ID`, which is 1. If both intents carry the extra set to true, the new lines post to ("separate", 3) and ("separate", 4), and both stay visible. A later plain reminder with id 1 goes to the untagged slot 1 and leaves those two alone. A separate reminder that also happens to have id 1 does not collide with it either.

Broadcasts with another action are still ignored before any extra is read. So the test that passes `new Intent("other")` behaves as before. The log line stays as it is. The header comment has to be updated, because its last sentence would otherwise claim that every notification replaces the previous one.

A test should cover three cases. First, an intent without the extra ends up as a single untagged notification with id 1, even after two broadcasts. Second, two intents with the flag set and distinct ids produce two tagged notifications with those ids. Third, a separate notification with id 1 survives a following ordinary one. On the JVM this would probably have to go through a shadowed NotificationManager, as the existing test likely does.

@@ -2,8 +2,10 @@
  * Receives the alarm broadcast that NotificationUtil schedules and turns it into a status-bar
  * notification. Only intents with the notify action are handled: the id, title and content extras
  * are read, and tapping the notification starts the app's MainActivity in a new or reset task. The
- * id keeps each tap's PendingIntent separate. Every notification is posted under notification id
- * 1, so a new one replaces the one already shown.
+ * id keeps each tap's PendingIntent separate. By default every notification is posted under
+ * notification id 1, so a new one replaces the one already shown. A sender that sets the separate
+ * extra to true gets its notification posted under its own id (with a tag of its own, so it never
+ * clashes with the shared slot), and it stays alongside the others instead of replacing them.
  */
 package com.evdetix.fblx;
 
@@ -31,6 +33,13 @@
 	public static final String TYPE_KEY = "type";
 	public static final String ROUND_KEY = "round";
 	public static final String TIME_KEY = "time";
+	// true keeps the notification alongside the others instead of replacing the shown one
+	public static final String SEPARATE_KEY = "separate";
+
+	// notification id shared by all notifications that replace each other
+	private static final int SHARED_NOTIFY_ID = 1;
+	// tag for notifications posted under their own id, so id 1 never hits the shared slot
+	private static final String SEPARATE_TAG = "separate";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -40,6 +49,8 @@
 			int id = intent.getIntExtra(ID_KEY, 1);
 			String title = intent.getStringExtra(TITLE_KEY);
 			String content = intent.getStringExtra(CONTENT_KEY);
+			// Without the separate extra the notification replaces the one already shown.
+			boolean separate = intent.getBooleanExtra(SEPARATE_KEY, false);
 			Log.v(TAG, "recive notify " + RECEIVER_ACTION + " " + id + " "
 					+ title + " " + content);
 
@@ -75,7 +86,11 @@
 
 			NotificationManager notifyManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			notifyManager.notify(1, notifyBuilder.build());
+			if (separate) {
+				notifyManager.notify(SEPARATE_TAG, id, notifyBuilder.build());
+			} else {
+				notifyManager.notify(SHARED_NOTIFY_ID, notifyBuilder.build());
+			}
 		}
 	}
 }
